When loading the comment list fails, the screen only flashes a short "network failed" message and then keeps showing the loading placeholder indefinitely. The only way out is to leave the screen and open it again. A successful reply that carries no "Body" map is worse: it probably crashes when the list is built. A failed or unusable load should leave the user on a clear prompt that says the load failed and reloads the comments when tapped. Empty and successful lists should look exactly as they do today.

Today `loadComments` sets a `ProgressPart` as the body's content, registers this part as listener and starts loading. Everything after that depends on `onDynamicEvent`. When the status is 0 it stores `obj.getMap("Body")` in `comments` and, for a `QueryCommentRequest`, posts message 1 so that `onMessage` can swap the placeholder for either the empty prompt or a `CommentListPart`. Any other status only calls `MainActivity.dispatchText` with the fixed failure text. No message is posted, so nothing ever replaces the progress placeholder. The user sees the toast and then a spinner that never finishes.

The same dead end follows a reload. `ReloadHandler` calls `loadComments` again, probably after a comment has been posted. That reload puts a fresh progress placeholder over a list that was already showing. If the reload fails, the list the user just saw is gone and the spinner stays.

The success path has a weakness of its own. `comments` is assigned whatever `getMap("Body")` returns, and `onMessage` then calls `comments.getList("Comment")` without checking it. If the server answers status 0 without a "Body" map, `getMap` probably returns null and `onMessage` throws a NullPointerException on the UI thread. The "Comment" list is already checked for null and emptiness, but the map that holds it is not.

What I want is a third outcome next to "empty" and "list": a failed load ends on a centred prompt that names the failure and starts `loadComments` again when tapped. `loadComments` already builds a new request and a new progress placeholder on every call, so retrying is just calling it again. I only need to extend its doc comment to say the retry prompt relies on that.

The failure has to reach the screen the same way success does. `onDynamicEvent` is handed a `Handler` and does not touch views itself; it posts message 1 and lets `onMessage` do the view work. That suggests the callback may arrive off the UI thread. I keep that split and post a second message code for failure rather than building the prompt inside `onDynamicEvent`. To stop the bare numbers drifting apart, I name both codes as private constants: `MSG_LOADED` stays 1, and `MSG_LOAD_FAILED` is 2. `onMessage` ignores every other code today, so 2 should be free. Whether the handler passed in routes any other meaning to 2 still has to be checked. I also avoid the `handler` field, which is the `ReloadHandler`, because that one reloads instead of showing anything.

The failure message is posted only when `param` is a `QueryCommentRequest`, as on the success path. That keeps any other request that might report through this listener from replacing the list. Posting a comment goes to `PostCommentCallback`, not here, so a failed post still does not touch the list. The toast on failure stays as it is. The fixed text moves into a constant that both the toast and the prompt use, so the wording cannot split.

For a status-0 reply to a query that has no "Body" map, I treat the reply as a failed load. I post `MSG_LOAD_FAILED` and return before assigning `comments`, so an earlier good value is not overwritten with null. Every other status-0 reply assigns `comments` exactly as now, including one for a non-query `param`, so nothing visible changes there. I do not add a toast for this case. The status said success, and the prompt already names the failure.

The empty prompt and the retry prompt share their look: a `TextView` with centre-horizontal gravity and 16 sp text. Rather than copying those lines, I move them into a small private helper that takes the text and returns the view. The empty case then passes `getContext().getString(R.string.no_record_of_prompt)`, which is the same resource `setText` resolved before. The original also set `Gravity.NO_GRAVITY` just before `CENTER_HORIZONTAL`; the second call overrides the first, so dropping it changes nothing. The retry prompt adds a click listener that calls `loadComments()`. Setting the listener also makes the view clickable. The retry text is the failure text plus a short "tap to retry" phrase as a Unicode escape, in the same hard-coded style as the top bar title. I avoid a new string resource because that would reach beyond this class.

I considered other shapes. I could reuse the right-hand button in the top bar, but that belongs to writing a comment, and a retry there would be hidden. I could retry automatically, but that turns a dead network into a loop of requests and toasts. A prompt the user taps keeps the retry deliberate and makes the state obvious. Putting the prompt in through `body.replaceContent` follows the empty case, which already replaces the progress placeholder that way, so the body should accept it in the same state.

Here are two examples. A query reply with status 0 and a "Body" whose "Comment" list is empty currently stores the map, posts 1 and shows the no-record prompt. With the change it posts `MSG_LOADED`, which is still 1, and shows the same prompt at the same size and gravity. A query reply with a non-zero status currently shows the toast and leaves the spinner up for good. With the change it shows the same toast, posts 2, and replaces the spinner with the retry text. Tapping it shows a new progress placeholder and sends a fresh page-1 query. A status-0 query reply with no "Body" currently crashes in `onMessage`; with the change it ends on the retry prompt and `comments` keeps whatever it held.

Edge cases. A retry can only start once the prompt is on screen, which happens after the earlier request has answered. So a tap cannot leave two queries racing for the same body. If the retry fails again, the same prompt comes back, so there is no limit to run out of. The comment in `onMessage` that says `comments` is set before message 1 becomes a statement about `MSG_LOADED`, and it holds because `MSG_LOADED` is posted only after the assignment. The comment in `onDynamicEvent` describes a failure as toast-only and the class header does not mention failure at all, so I update both. No caller's signature changes: `loadComments` and `postComment` keep their names and access, and the constructor still starts loading.

A test should pin down several things. For a query `param`, a non-zero status posts message 2 and leaves `comments` untouched. A status-0 reply without "Body" posts 2 and not 1. A status-0 reply with "Body" still posts 1. Message 2 puts a clickable view into the body whose click issues a new query with page "1". And the empty-list prompt keeps its resource text and 16 sp size.

@@ -2,8 +2,10 @@
  * Shows the comments on one content item and lets the user post a new one. The constructor sets up
  * the top bar with a back button and a right-hand comment button, then calls loadComments. That
  * method puts a QueryCommentRequest for the item's "Contentid" and "Contenttype" into body and
- * starts loading. onDynamicEvent stores the reply's "Body" map in comments and posts message 1,
+ * starts loading. onDynamicEvent stores the reply's "Body" map in comments and posts MSG_LOADED,
  * and onMessage then shows either an empty prompt or a CommentListPart over the "Comment" list.
+ * A failed load, or a reply without a "Body" map, posts MSG_LOAD_FAILED instead, and onMessage
+ * replaces the progress placeholder with a prompt that starts loadComments again when tapped.
  * postComment sends a separate CommentRequest whose reply goes to PostCommentCallback.
  */
 package com.dalnolio.music.ui;
@@ -37,6 +39,20 @@
      */
     DataNode item;
     private DataNode comments = null;
+    /**
+     * Posted once comments holds the reply's "Body" map and the list can be shown.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Posted when a comment query fails, so the progress placeholder can be swapped for a retry
+     * prompt.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Fixed failure text, used both for the short notice and at the start of the retry prompt.
+     */
+    private static final String FAILED_TEXT = "\u8054\u7f51\u5931\u8d25!";
+    private static final String RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
     Handler handler = new ReloadHandler(this);
 
     public CommentPart(Part parent, DataNode value) {
@@ -64,7 +80,7 @@
 
     /**
      * Each call builds a new request and progress placeholder, so calling it again reloads from
-     * page 1.
+     * page 1. The retry prompt shown after a failed load relies on this.
      */
     final void loadComments() {
         QueryCommentRequest request = new QueryCommentRequest(getContext());
@@ -76,6 +92,18 @@
         body.setContentPart(new ProgressPart(getContext(), (byte) 0));
         body.setListener(this);
         body.startLoading();
+    }
+
+    /**
+     * Builds the centered 16 sp text used in place of the list, both for an empty result and
+     * for the retry prompt after a failed load.
+     */
+    private TextView createPrompt(CharSequence text) {
+        TextView prompt = new TextView(getContext());
+        prompt.setText(text);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt.setTextSize(16);
+        return prompt;
     }
 
     // Sends the given comment text for the current content.
@@ -93,32 +121,38 @@
 
     @Override
     public final void onDynamicEvent(Handler handler, int status, DataNode obj, Object param) {
-        // Status 0 is success; any other status shows a fixed failure text and leaves comments
-        // unchanged.
+        // Status 0 is success; any other status shows a fixed failure text, leaves comments
+        // unchanged and, for a comment query, asks onMessage to show the retry prompt.
         if(status == 0) {
-            comments = obj.getMap("Body");
+            DataNode reply = obj.getMap("Body");
+            if(param instanceof QueryCommentRequest && reply == null) {
+                // A reply without a "Body" map has nothing to list; treat it like a failed load.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            comments = reply;
             if(param instanceof QueryCommentRequest) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         } else {
-            MainActivity.dispatchText("\u8054\u7f51\u5931\u8d25!");
+            MainActivity.dispatchText(FAILED_TEXT);
+            if(param instanceof QueryCommentRequest) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
         }
 
     }
 
     @Override
     public final void onMessage(Message msg) {
-        if(msg.what == 1) {
-            // comments is set in onDynamicEvent before message 1 is sent, so it is available here.
+        if(msg.what == MSG_LOADED) {
+            // comments is set to a non-null "Body" map in onDynamicEvent before MSG_LOADED is
+            // sent, so it is available here.
             DataList contents = comments.getList("Comment");
             // A missing or empty "Comment" list swaps in a centered 16 sp prompt; "Last" is read
             // only when there are rows.
             if(contents == null || contents.size() <= 0) {
-                TextView prompt = new TextView(getContext());
-                prompt.setText(R.string.no_record_of_prompt);
-                prompt.setGravity(Gravity.NO_GRAVITY);
-                prompt.setGravity(Gravity.CENTER_HORIZONTAL);
-                prompt.setTextSize(16);
+                TextView prompt = createPrompt(getContext().getString(R.string.no_record_of_prompt));
                 body.replaceContent(prompt);
             } else {
                 // The "Last" value goes with the rows and this part into CommentListPart.
@@ -126,6 +160,16 @@
                 CommentListPart part = new CommentListPart(this, body, this, contents, last);
                 body.setContentView(part);
             }
+        } else if(msg.what == MSG_LOAD_FAILED) {
+            // The progress placeholder would otherwise stay forever; offer a tap to load again.
+            TextView prompt = createPrompt(FAILED_TEXT + RETRY_TEXT);
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+            body.replaceContent(prompt);
         }
     }
 }
